Dragging over the picker's grid can only select a rectangle. In a three-column grid, dragging from position 5 to position 9 takes everything from 3 to 11, and dragging from 1 to 4 takes only 1 and 4. There is no way to pick a consecutive run of items that starts or ends in the middle of a row.

Please offer an opt-in setting under which a drag toggles exactly the items from one end of the drag to the other, in grid order, whichever end it began at. With the setting off, which must be the default, drags keep selecting rectangles as now.

The end callback treats a drag as two opposite corners of a rectangle. It takes the column of each corner as `startPosition % numColumns` and `endPosition % numColumns`, widens the positions when the start column lies right of the end column, and passes positions and columns to `selectRange`. That suits a block of cells. It cannot express "everything from this item to that one", which is what someone wants when a consecutive group happens to wrap across rows.

Two drags in a three-column grid show the gap. From 5 to 9 the columns are 2 and 0, so the difference of 2 moves the start to 3 and the end to 11, and nine positions are covered where the run holds five. From 1 to 4 both columns are 1, nothing is widened, and the rectangle is one column wide: positions 1 and 4, with 2 and 3 passed over. So the rectangle sometimes takes too much and sometimes too little, and correcting the result by hand means tapping single items.

The rectangle is not wrong, though, and the header comment describes it as the purpose of the class. I therefore want a choice and not a replacement. A boolean field on the listener, false from construction and changed through a setter, does that. The constructor keeps its signature, so whoever builds the listener today gets the same drags as before. A setter also lets the picker change the setting later without creating and attaching another listener.

The tempting shortcut is to keep one `selectRange` call and pass columns 0 and `numColumns - 1` with the raw start and end. That works only if the adapter walks positions from start to end and filters by column. If it derives rows from the positions and fills the columns of each, the same call would take whole rows. I do not want the feature to rest on that detail, so I prefer to pass only arguments that describe a true rectangle.

Any run in a grid splits into at most three rectangles: the tail of the first row, the full rows between, and the head of the last row. For 5 to 9 in three columns, the calls become 5 to 5 in column 2, then 6 to 8 in columns 0 to 2, then 9 to 9 in column 0. For 1 to 4, they are 1 to 2 in columns 1 to 2 and 3 to 4 in columns 0 to 1, with no middle part. Each call has its corners where `selectRange` is given them today.

The pieces must not overlap. The header says the adapter toggles the items, so an item handed over twice would end up as it started. The boundaries take care of this: the middle part begins one past the end of the first row and stops one before the start of the last row, and it is skipped when those two rows are adjacent. A run inside a single row must go out as one call, because otherwise its first-row tail and last-row head would cover the same cells. One thing still has to be checked in the adapter: that it toggles item by item and does not decide once per call whether to select or clear.

The widening has to be skipped in the new mode, since it moves both positions away from the cells that were dragged over. I add the setting to that condition and leave the body alone. The columns computed before it stay as they are, and the splitting works out its own from the untouched positions. Direction needs nothing new, because the corners are already put in ascending order before this point; a drag from 9 back to 5 gives the same run as 5 to 9.

A corner that finds no cell needs a decision. The lower position can then be `INVALID_POSITION`, which is -1, and -1 % 3 is -1 in Java, so the row arithmetic would yield a meaningless first piece. In the new mode I toggle nothing in that case. The rectangle path keeps passing on whatever it passes now, because the default behaviour is meant to stay put.

The rest of the callback applies equally to both modes. Multi-select is switched on before the toggling, and `notifyDataSetChanged` and `updateActionButtons` come after it, once per drag however many pieces were sent. The header comment speaks only of a rectangle, so it needs a few sentences on the second mode.

Tests should record the `selectRange` arguments. With the setting off, 5 to 9 in three columns must still give one call with 3, 11, 0, 2, 3. With it on, I would pin the three calls for 5 to 9, the two for 1 to 4, a single call for a drag within one row such as 3 to 5, the same calls for a reversed drag, and no call when a corner is invalid.

@@ -5,6 +5,10 @@
  * then has the adapter toggle every item inside the rectangle and refreshes the count text and the
  * all-checked state. Both callbacks do nothing unless the select button is visible or selection
  * mode is already on.
+ *
+ * With reading order switched on, the two corners are not widened into a rectangle. Every item from
+ * the lower position through the higher one is toggled instead, the way a text selection wraps
+ * from one line to the next.
  */
 package app.collection;
 
@@ -17,9 +21,20 @@
 
 public final class MultiSelectionListener implements SemMultiSelectionListener {
     public final CollectionPickerView picker;
+    // False selects the rectangle between the corners, true the consecutive run between them.
+    private boolean readingOrder;
 
     public MultiSelectionListener(CollectionPickerView collectionPickerView) {
         this.picker = collectionPickerView;
+    }
+
+    /**
+     * Chooses what a drag selects. When true, a drag toggles every item from one end of the drag
+     * through the other in grid order; when false, the default, it toggles the rectangle between
+     * them. The setting is read when a drag ends.
+     */
+    public void setReadingOrder(boolean readingOrder) {
+        this.readingOrder = readingOrder;
     }
 
     @Override
@@ -52,8 +67,9 @@
             int numColumns = this.picker.gridView.getNumColumns();
             int i3 = startPosition % numColumns;
             int i4 = endPosition % numColumns;
-            // Normalize so the start column is never right of the end column.
-            if (i3 > i4) {
+            // Normalize so the start column of a rectangle is never right of the end column. A run
+            // in reading order keeps the exact positions that were dragged over.
+            if (!this.readingOrder && i3 > i4) {
                 // With three columns, start 5 (column 2) and end 9 (column 0) give a difference of
                 // 2. That moves start to 3 and end to 11, in columns 0 and 2, on the same two
                 // rows.
@@ -68,7 +84,11 @@
                 this.picker.adapter.enableMultiSelect();
                 this.picker.setSelectionMode(true);
             }
-            this.picker.adapter.selectRange(startPosition, endPosition, i3, i4, numColumns);
+            if (this.readingOrder) {
+                selectRun(startPosition, endPosition, numColumns);
+            } else {
+                this.picker.adapter.selectRange(startPosition, endPosition, i3, i4, numColumns);
+            }
             this.picker.adapter.notifyDataSetChanged();
             this.picker.updateActionButtons();
             int selectedCount = this.picker.adapter.getSelectedCount();
@@ -89,4 +109,29 @@
             }
         }
     }
+
+    // Toggles every item from startPosition through endPosition. The run is handed to the adapter
+    // as up to three rectangles: the tail of the first row, the full rows between, and the head of
+    // the last row. They never overlap, since an item toggled twice would end up unchanged.
+    private void selectRun(int startPosition, int endPosition, int numColumns) {
+        // A corner that found no cell leaves no run to toggle.
+        if (startPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int lastColumn = numColumns - 1;
+        int startColumn = startPosition % numColumns;
+        int endColumn = endPosition % numColumns;
+        int firstRowEnd = startPosition - startColumn + lastColumn;
+        if (endPosition <= firstRowEnd) {
+            this.picker.adapter.selectRange(startPosition, endPosition, startColumn, endColumn, numColumns);
+            return;
+        }
+        int lastRowStart = endPosition - endColumn;
+        this.picker.adapter.selectRange(startPosition, firstRowEnd, startColumn, lastColumn, numColumns);
+        // Adjacent first and last rows have no full rows between them.
+        if (firstRowEnd + 1 < lastRowStart) {
+            this.picker.adapter.selectRange(firstRowEnd + 1, lastRowStart - 1, 0, lastColumn, numColumns);
+        }
+        this.picker.adapter.selectRange(lastRowStart, endPosition, 0, endColumn, numColumns);
+    }
 }
